When the device cannot reach the server, GET requests that go through ResponseCacheInterceptor fail even if the on-disk HTTP cache still holds a usable copy. The user then gets an older bundled file or an error, although the app has already downloaded the content. A GET that states no cache policy of its own should get the cached copy in that situation, even a stale one, for Yappli assets and for other URLs. Requests with an explicit Cache-Control, error answers from a reachable server, and failures with nothing cached must behave as they do today.

ResponseCacheInterceptor is meant to work through several sources for a GET, and its KDoc promises that order: Yappli assets go to the network first, then the HTTP cache is tried, then a forced network call is made. That order only holds when the server answers. In the Yappli asset branch, chain.proceed(newRequest) runs with CacheControl.FORCE_NETWORK and without a try, so an IOException leaves intercept at once. Only an unsuccessful response is closed and allowed to fall through to the cache. Being offline is the case where the cache matters most, and it is the case that skips it.

Other URLs have the same gap at the end of the method. The last attempt is also built with FORCE_NETWORK, and its comment says that exceptions are not caught and propagate to AssetCacheInterceptor. The ordinary cache attempt before it does not help offline, because for a request without a policy it revalidates the entry, and revalidation needs the server. So nothing in the interceptor ever asks the cache for what it holds without also asking the network.

The missing step is a lookup that cannot touch the network. OkHttp already provides it as CacheControl.FORCE_CACHE, which combines only-if-cached with a very large max-stale. If no stored entry qualifies, or if the client has no Cache, OkHttp answers with a 504 instead of connecting. The lookup therefore costs no further timeout. It also respects the stored response: an entry marked no-cache is not served this way, and an entry marked must-revalidate is not served once it is stale.

I considered simply catching the exception in the asset branch and falling through, as an unsuccessful response does. That would add up to two more connection attempts while the device is offline, and it would still end in an exception, because the later steps need the server too. Loosening the ordinary cache attempt so that it accepts stale entries is worse, since online users would then receive old content without revalidation. A private helper that both network calls use on IOException keeps the online order untouched and puts the offline rule in one place.

Take a Yappli asset that was stored yesterday with max-age=3600 and is requested offline with no Cache-Control header. Under the present lines the FORCE_NETWORK call throws, for example, an UnknownHostException, and that exception leaves intercept. With the new lines the exception is caught, the request is repeated with FORCE_CACHE, and yesterday's 200 response is returned. If the same URL was never stored, the repeated request yields a 504. The helper closes that response and rethrows the UnknownHostException, so AssetCacheInterceptor sees the same exception as today.

The fallback applies only when request.cacheControl is empty. A caller that sends no-cache or max-age=60 has said how old an answer may be, and handing it a day-old body would break that. Such a request gets its original exception, as it does now. I also trigger the fallback on IOException alone. A 404 or a 503 is a real answer from a reachable server, and it should not be covered up by an old copy, so those responses still take the existing path towards the synthetic 500.

One result changes for callers. An offline GET that used to end in a bundled asset or an error can now return a stale cached response. I think that is the right preference, because the cached copy was downloaded by this installation and is probably newer than a file shipped in the APK. Non-GET requests never reach these calls, since the interceptor passes them through first. The KDoc, the overview comment at the top and the comment on the last network call all need to describe the new step.

A test should prime a client that has a Cache, make the server unreachable, and check that a stale entry comes back for both a Yappli asset and an ordinary URL. It should also check that an uncached URL still throws the original IOException from this interceptor, and that a request with no-cache does too. A last case should keep the server up but answering 503, and confirm that the stale entry is not used.

@@ -4,7 +4,8 @@
  * CookieManager, and each network request gets identification and Accept-Language headers.
  * Requests pass first through AssetCacheInterceptor, which tries the rest of the chain and falls
  * back to files bundled in the APK assets. Inside that, ResponseCacheInterceptor tries the HTTP
- * cache, then a forced network call, and returns a synthetic 500 when both fail. cacheEnabled and
+ * cache, then a forced network call, and returns a synthetic 500 when both are answered with an
+ * error. When the server cannot be reached, it falls back to a stale cached copy. cacheEnabled and
  * lastCacheIdentifier are mutable state on the module instance and decide whether a cache is
  * attached.
  */
@@ -301,11 +302,36 @@
 
     /**
      * Serves GET requests in a fixed order. Yappli assets go to the network first; then the HTTP
-     * cache is tried, then a forced network call. If all fail, a synthetic 500 is returned so the
-     * outer AssetCacheInterceptor moves on to bundled assets. Non-GET requests pass through
-     * unchanged.
+     * cache is tried, then a forced network call. If all are answered with an error, a synthetic
+     * 500 is returned so the outer AssetCacheInterceptor moves on to bundled assets. The ordinary
+     * cache attempt revalidates its entry and so needs the server; when a forced network call
+     * cannot reach it, the cache alone is asked and may answer with a stale entry. Non-GET requests
+     * pass through unchanged.
      */
     class ResponseCacheInterceptor(var context: Context) : Interceptor {
+
+        /**
+         * Answers from the HTTP cache without touching the network, even if the entry is stale.
+         * Rethrows networkError when the cache has no usable entry or the request states its own
+         * cache policy.
+         */
+        @Throws(IOException::class)
+        private fun proceedWithCacheOnly(chain: Interceptor.Chain, request: Request, networkError: IOException): Response {
+            // キャッシュポリシーが指定されている場合は古いレスポンスを返さない
+            if (request.cacheControl.toString().isEmpty()) {
+                val cacheOnlyRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+                // OkHttp answers 504 here when no stored entry can be used.
+                val cachedResponse = chain.proceed(cacheOnlyRequest)
+                if (cachedResponse.isSuccessful) {
+                    return cachedResponse
+                } else {
+                    cachedResponse.close()
+                }
+            }
+            throw networkError
+        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -324,7 +350,11 @@
                 // FORCE_NETWORK bypasses the cache. A failed response is closed to release its
                 // connection before falling through to the cache attempt.
                 val newRequest = builder.cacheControl(CacheControl.FORCE_NETWORK).build()
-                val networkResponse = chain.proceed(newRequest)
+                val networkResponse = try {
+                    chain.proceed(newRequest)
+                } catch (e: IOException) {
+                    return proceedWithCacheOnly(chain, request, e)
+                }
                 if (networkResponse.isSuccessful) {
                     return networkResponse
                 } else {
@@ -360,9 +390,14 @@
             val newRequest = request.newBuilder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
-            // Exceptions here are not caught and propagate to AssetCacheInterceptor, which catches
-            // IOException and falls back to assets.
-            val networkResponse = chain.proceed(newRequest)
+            // An IOException means the server gave no answer, so the cache alone is asked. If that
+            // finds nothing, the exception propagates to AssetCacheInterceptor, which catches it
+            // and falls back to assets.
+            val networkResponse = try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                return proceedWithCacheOnly(chain, request, e)
+            }
             if (networkResponse.isSuccessful) {
                 return networkResponse
             } else {
